The scan test checks that the rotate and enhance screens of the page editor show a Cancel button, but it never taps one. A Cancel that kept the user's turn or colour choice would therefore go unnoticed, and a page would be uploaded differently from what the user decided. Please have the test give up a turn and a colour choice while scanning, and a turn while editing the uploaded document's pages. Each time it should check that the page is as it was before. The existing edits and checks should still follow as they do now.

The scan test works on the third page in two screens, rotate and enhance, and leaves both through `iv_done`. On both screens `apart` already requires `CameraR.id.iv_cancel` to be seen and not to overlap the page. The test therefore knows the button exists and where it stands, but nothing in these steps ever taps it, so its effect is unchecked.

That gap matters because Cancel is a promise about data. If the rotate screen applied a turn as soon as `iv_rotate` is tapped, and Cancel merely closed the screen, the user would upload a turned page after declining to turn it. The present steps would still pass, since they always confirm what they do.

I want the cancelled attempts to sit directly before the real edits, on the same page. For the turn, this makes the existing upload check do extra work. Suppose the third page is 600 wide and 800 high. One confirmed turn gives 800 by 600, so `shown[1].width > shown[1].height` holds. If a cancelled turn leaked through, the confirmed one would be the second, the page would be 600 by 800 again, and the assertion would fail. Today there is only ever one turn, so a leak has no chance to show.

The upload check comes late, though, and its failure would not say which step went wrong. So I also compare the page in the editor before and after the cancel. A helper, `pageWide`, reads whether the drawable in `item_image` is wider than it is high. For the upright page above it returns false before the attempt. It must return false afterwards too, while a leaked quarter turn would make it true. I compare the orientation rather than the exact size, because the editor may load the picture at another resolution when it comes back, and that would be no fault.

This orientation check has a limit: if the editor showed a turn by rotating the view instead of the picture, the drawable would keep its proportions. While scanning, the upload assertion covers that case. I change that assertion's message to say "turned once" and add a short comment on why a kept turn would break it.

Colour needs a different check. The third page is meant to end up in colour, so a leaked colour choice would look the same on the server as the confirmed one. The evidence has to come from the enhance screen itself: open it, see that grey is chosen, choose colour, cancel, open it again, and see that grey is still chosen. With the present steps the screen is opened once, colour is tapped and `iv_done` follows, so the state before the tap is never looked at.

Expecting grey on opening also ties the screen to the scan preferences, because the test scans with grey pictures set. If the screen opened with colour chosen, the first comparison would get `btn_enhance_color` where it expects `btn_enhance_grayscale`. I think that expectation is right for a page taken in grey, but a first run still has to confirm that the screen marks the stored method this way.

To read the choice I add `chosenMethods`, which lists the resource names of the checked buttons among colour and grey. The present assertion counts how many of the two are checked and expects 1. That would also accept grey staying checked after colour was tapped. Comparing the list with `btn_enhance_color` alone still demands exactly one choice and also says which one, so I use it there as well. Nothing the count rejected is accepted by the list.

The rotate screen is now opened four times and the enhance screen twice, so repeating the opening steps in the test body would bury its story. I put them into `openTurn` and `openEnhance`. The first keeps the wait for `iv_rotate`, the two-second pause and the `apart` check. The second keeps the wait for `btn_enhance_color` and adds a two-second pause, so the buttons are settled before I read them.

Editing the uploaded document opens the same rotate controls, and there the page changes something already stored, so a leaking Cancel would be at least as bad. I run the cancelled turn there too, through the same `cancelTurn` helper, before the confirmed one. In this place the guard is the orientation comparison in the editor. Using `openTurn` here also means the rotate screen's layout is checked in this second editor, which the present steps do not do.

Timing is the main risk. After Cancel I wait until `iv_more` is back and `iv_rotate` is gone, as the test already does after `iv_done`, and then pause three seconds so that a late, wrongly applied turn has time to appear. Without the pause the comparison might pass simply because nothing has been redrawn yet. `pageWide` also waits until no `processing_view` remains and the picture has a drawable, so a half-loaded page is not measured. The enhance screen counts as closed once `btn_enhance_color` is gone.

One assumption remains to be checked: that Cancel closes each screen at once. If it asked for confirmation first, the wait for the editor would fail, and the helpers would need to answer that question. I would rather let the wait fail visibly than tolerate a dialog I have no sign of. The helper also takes a screenshot after each cancelled turn, so a failed comparison leaves a picture, and the class comment mentions the cancelled attempts so that its account of the scenario stays complete.

@@ -50,7 +50,8 @@
 /**
  * Scanning from the app's start, in one app start: the camera's preferences (grey pictures, strongly
  * enhanced), three pages scanned from the dashboard, edited in the preview (one is turned,
- * set back to colour, moved to the front, another deleted) and uploaded; the server gets one document with
+ * set back to colour, moved to the front, another deleted) and uploaded, after a turn and a colour were tried
+ * and cancelled without a trace; the server gets one document with
  * the two pages as edited. The camera, the page editor, its rotate and enhance screens and the sheet after the
  * upload show their pages and controls. From the sheet, the document's detail: its pages edited, one
  * turned; the server gets it turned.
@@ -115,20 +116,21 @@
         phone.back()
         assertTrue(phone.runUntil { phone.view(CameraR.id.expanded_image) == null && phone.top is DorbenorCamera })
 
+        // A turn of the third page, cancelled, leaves it as it was.
+        cancelTurn("1-turn-cancelled")
+
         // The third page: turned and set back to colour; the first page moved to the end; then the page shown (the first) deleted.
-        phone.tap(CameraR.id.iv_crop_rotate)
-        assertTrue(phone.runUntil { phone.view(CameraR.id.iv_rotate) != null })
-        phone.runUntil(2) { false }
-        apart(CameraR.id.deskew_surface, CameraR.id.iv_cancel, CameraR.id.iv_rotate, CameraR.id.iv_done)
+        openTurn()
         phone.tap(CameraR.id.iv_rotate)
         phone.runUntil(2) { false }
         screen("1-rotated")
         phone.tap(CameraR.id.iv_done)
         assertTrue(phone.runUntil { phone.view(CameraR.id.iv_more) != null && phone.view(CameraR.id.iv_rotate) == null })
         phone.runUntil(3) { false }
-        phone.tap(CameraR.id.iv_more)
-        phone.tap(CameraR.id.enhancement_tab)
-        assertTrue(phone.runUntil { phone.view(CameraR.id.btn_enhance_color) != null })
+        // Colour tried and cancelled first: the page stays grey.
+        cancelColour()
+        openEnhance()
+        assertEquals("grey still, after the cancel", listOf("btn_enhance_grayscale"), chosenMethods())
         phone.tap(CameraR.id.btn_enhance_color)
         phone.runUntil(2) { false }
         screen("1-enhanced")
@@ -136,7 +138,7 @@
             CameraR.id.btn_low, CameraR.id.btn_mid, CameraR.id.btn_high))
         assertTrue((phone.view(CameraR.id.enhance_image) as ImageView).drawable != null)
         assertTrue(phone.shownTexts().containsAll(listOf("Color", "Gray", "None", "Low", "Medium", "High")))
-        assertEquals("one method chosen", 1, listOf(CameraR.id.btn_enhance_color, CameraR.id.btn_enhance_grayscale).count { (phone.view(it) as RadioButton).isChecked })
+        assertEquals("colour chosen, and it alone", listOf("btn_enhance_color"), chosenMethods())
         apart(CameraR.id.enhance_image, CameraR.id.btn_enhance_color, CameraR.id.btn_enhance_grayscale, CameraR.id.btn_none,
             CameraR.id.btn_low, CameraR.id.btn_mid, CameraR.id.btn_high, CameraR.id.iv_cancel, CameraR.id.iv_done)
         phone.tap(CameraR.id.iv_done)
@@ -173,7 +175,8 @@
         shown.forEachIndexed { i, page -> File("target/screens/ScanEditUploadTest/uploaded-${i + 1}.png").outputStream().use { page.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         assertEquals(2, shown.size)
         assertTrue("the second page first, upright and grey", shown[0].height > shown[0].width && !hasColour(shown[0]))
-        assertTrue("the third page second, turned and in colour", shown[1].width > shown[1].height && hasColour(shown[1]))
+        // Had the cancelled turn been kept, the page would be turned twice, and upright again.
+        assertTrue("the third page second, turned once and in colour", shown[1].width > shown[1].height && hasColour(shown[1]))
 
         // Its pages edited from its detail, once it is analysed: one turned; the server gets it turned.
         assertTrue(phone.runUntil(30) { phone.app.getString(R.string.analysis_complete) in phone.shownTexts() })
@@ -183,9 +186,8 @@
         phone.tap(R.id.edit_container)
         assertTrue(phone.runUntil(30) { phone.top is EditDocumentCamera && "2 / 2" in phone.shownTexts() })
         editorShown("4-edit")
-        phone.tap(CameraR.id.iv_crop_rotate)
-        assertTrue(phone.runUntil { phone.view(CameraR.id.iv_rotate) != null })
-        phone.runUntil(2) { false }
+        cancelTurn("4-turn-cancelled")
+        openTurn()
         phone.tap(CameraR.id.iv_rotate)
         phone.runUntil(2) { false }
         phone.tap(CameraR.id.iv_done)
@@ -199,6 +201,58 @@
 
     /** A picture of the top window, to target/screens/ScanEditUploadTest/[name].png, and its texts. */
     private fun screen(name: String) = println("$name: " + phone.screen(phone.windows().last(), File("target/screens/ScanEditUploadTest/$name.png")))
+
+    /** Opens the rotate screen from the editor; it shows the page, and its controls apart from it. */
+    private fun openTurn() {
+        phone.tap(CameraR.id.iv_crop_rotate)
+        assertTrue(phone.runUntil { phone.view(CameraR.id.iv_rotate) != null })
+        phone.runUntil(2) { false }
+        apart(CameraR.id.deskew_surface, CameraR.id.iv_cancel, CameraR.id.iv_rotate, CameraR.id.iv_done)
+    }
+
+    /** Turns the page on the rotate screen and cancels: the editor, pictured as [name], shows the page as before. */
+    private fun cancelTurn(name: String) {
+        val wide = pageWide()
+        openTurn()
+        phone.tap(CameraR.id.iv_rotate)
+        phone.runUntil(2) { false }
+        phone.tap(CameraR.id.iv_cancel)
+        assertTrue(phone.runUntil { phone.view(CameraR.id.iv_more) != null && phone.view(CameraR.id.iv_rotate) == null })
+        phone.runUntil(3) { false }  // a turn wrongly kept would show by now
+        screen(name)
+        assertEquals("the page wide after the cancelled turn", wide, pageWide())
+    }
+
+    /** Whether the editor's page, once processed, is wider than high. */
+    private fun pageWide(): Boolean {
+        assertTrue(phone.runUntil { phone.view(CameraR.id.processing_view) == null && (phone.view(CameraR.id.item_image) as? ImageView)?.drawable != null })
+        return (phone.view(CameraR.id.item_image) as ImageView).drawable.let { it.intrinsicWidth > it.intrinsicHeight }
+    }
+
+    /** Opens the enhance screen from the editor. */
+    private fun openEnhance() {
+        phone.tap(CameraR.id.iv_more)
+        phone.tap(CameraR.id.enhancement_tab)
+        assertTrue(phone.runUntil { phone.view(CameraR.id.btn_enhance_color) != null })
+        phone.runUntil(2) { false }
+    }
+
+    /** Chooses colour for a grey page on the enhance screen and cancels, back to the editor. */
+    private fun cancelColour() {
+        openEnhance()
+        assertEquals("grey, as the settings say", listOf("btn_enhance_grayscale"), chosenMethods())
+        phone.tap(CameraR.id.btn_enhance_color)
+        phone.runUntil(2) { false }
+        assertEquals("colour tried", listOf("btn_enhance_color"), chosenMethods())
+        phone.tap(CameraR.id.iv_cancel)
+        assertTrue(phone.runUntil { phone.view(CameraR.id.btn_enhance_color) == null })
+        phone.runUntil(3) { false }
+    }
+
+    /** The names of the enhance screen's methods, colour and grey, that are chosen. */
+    private fun chosenMethods(): List<String> = listOf(CameraR.id.btn_enhance_color, CameraR.id.btn_enhance_grayscale)
+        .filter { (phone.view(it) as RadioButton).isChecked }
+        .map { phone.app.resources.getResourceEntryName(it) }
 
     /** The page editor shows its page, its controls apart from it, and the upload button's word. */
     private fun editorShown(name: String) {
